MainActivity always picks the first screen itself. Other code that starts it, such as a notification or an app shortcut, cannot ask for login, sign-up or Apple login, so the user lands on the start page and has to find the right button there. Let the starting intent ask for one of these three screens. It should open once on top of the normal start page, and only when nobody is logged in. Coming back, rotating the device or reopening the app from the recents list must not open it again. Intents without such a request must behave as they do today.

MainActivity already knows how to open the screens in question. showLogin starts LoginActivity through loginAppleResultLauncher, and showSignUp and showApple are its neighbours for the other two. These are instance methods, though, so only code that already holds the running activity can use them. WelcomeFragment does exactly that when it casts requireActivity() to MainActivity and calls showLogin().

Code that has only a Context can do no more than start the activity. The only thing read from an incoming intent is its data, which goes to AppLinks. onStart then calls showStartPage, and that method decides from stored state, beginning with User.isLoggedIn(). Nothing in the intent can influence which screen appears.

The simplest workaround would be for callers to start LoginActivity directly. That loses the result handling: LoginFragment sets MainActivity.LOGIN_APPLE_RESULT on its activity, and this result only means something if MainActivity launched the screen through its own launcher. So the request has to travel through MainActivity and end in showLogin, showSignUp or showApple, which keeps the follow-up from one screen to the next working.

I carry the request as a string extra and map it to a small EntryScreen enum with the values login, sign_up and apple_login. A serialized enum would also work inside the app, but a static app shortcut can only supply simple extras, and a fixed string does not depend on the constant's name. A newIntent helper in the companion object builds the intent for Kotlin callers, so they need not know the key. An unknown or missing string maps to null, which means no request.

I limit the set to these three screens because they share one precondition: the user is not logged in. SecurityActivity is also opened from here, but it is probably meant for a user who already has an account session. Including it would need a different rule, so it stays out.

The moment at which the request is handled matters most. onStart looks natural because the routing lives there, but it is not reliable for a new intent. A paused activity receives onNewIntent without going through onStart again, and for a stopped activity the order of onStart and onNewIntent depends on the platform version. onResume follows onNewIntent in all these cases, and it also follows onStart on a fresh launch. I therefore store the request in pendingScreen and open it from onResume, after showStartPage has put its page in place. Pressing back from the opened screen then leads to that page.

The request must be used only once. openPendingScreen clears pendingScreen before it does anything else, so the onResume that follows a return from login finds null and does nothing. If the user is logged in, the request is cleared as well and nothing opens. Keeping it for later would be wrong, because it could then surface after a logout that has nothing to do with it.

Recreation needs separate care. After a rotation the activity still carries the intent it was first started with, including the extra. Reading the extra unconditionally in onCreate would reopen a screen the user has already left. When savedInstanceState is present I therefore take the request from it and ignore the intent. onSaveInstanceState writes the pending value, which is normally null, but it keeps a request that arrived while the activity was paused and has not been opened yet. Removing the extra from the intent instead would not be enough, since the system can restore its own copy after the process has been killed.

The recents list is a similar trap. If the user leaves the activity with back and reopens the task from recents, the system may deliver the original intent again, this time without saved state. Such an intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so requestedScreen returns null for it. Only a deliberate start counts as a request.

In onNewIntent the latest intent wins, in line with how links are treated there. An intent without the extra resets pendingScreen to null, just as an intent without data clears AppLinks. A null intent leaves both alone. One consequence for callers deserves attention: an intent from newIntent has no data, so it clears AppLinks like any other plain start. A caller who wants to pass a link as well can set the data on the returned intent, because the two are read independently.

Take a fresh start with the extra set to sign_up and nobody logged in. Today the extra is never read: onStart calls showStartPage, and the user stays on whatever page it chooses. With the new code, onCreate sets pendingScreen to SIGN_UP, onStart shows the same page as before, and onResume calls showSignUp on top of it. When the user presses back, pendingScreen is already null and the start page remains.

Now take the same extra with the activity already in the foreground and a user logged in. onNewIntent sets pendingScreen to SIGN_UP, onResume clears it, User.isLoggedIn() returns true, and nothing opens. With a misspelled value such as signup, EntryScreen.fromValue finds no match and the activity behaves like a plain start.

Existing callers need no change. LoginRulesTest launches MainActivity by class, probably without any extras, so pendingScreen is null and openPendingScreen returns on its first line. LOGIN_RESULT and LOGIN_APPLE_RESULT keep their names and values for the fragments that use them. The class comment and the onNewIntent comment both describe what is read from an intent, so they have to mention the request too.

A test should pin down each of the three values for a logged-out user by checking which activity is started next. It should also check that a second pass through onResume starts nothing, that recreation after the screen has been opened starts nothing, and that a logged-in user or an unknown value leads to no extra screen. Two further cases cover the less obvious rules: an intent carrying the history flag is ignored, and a request delivered through onNewIntent to a paused activity still opens once it resumes.

@@ -3,10 +3,12 @@
  * web content fragment or the welcome fragment, both fragments sharing one container and tag.
  * Incoming intent data is saved to AppLinks, or AppLinks is cleared when there is none. Login,
  * sign-up and Apple login screens open through result launchers whose result codes can open the
- * next screen in turn.
+ * next screen in turn. An intent can also ask for one of these three screens, which then opens
+ * once on top of the start page if nobody is logged in.
  */
 package com.renvivia.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,8 +48,18 @@
         }
     }
 
+    /** Screen asked for by the latest intent and not opened yet, or null if there is none. */
+    private var pendingScreen: EntryScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still carries its first intent, so its request is taken from the
+        // saved state; otherwise a rotation would open an already handled screen again.
+        pendingScreen = if (savedInstanceState == null) {
+            requestedScreen(intent)
+        } else {
+            EntryScreen.fromValue(savedInstanceState.getString(STATE_PENDING_SCREEN))
+        }
         val binding = ActivityMainBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
@@ -59,12 +71,13 @@
     }
 
     /**
-     * Same link handling for intents delivered to a running instance; a null intent leaves
-     * AppLinks unchanged.
+     * Same link and entry screen handling for intents delivered to a running instance; a null
+     * intent leaves AppLinks and the pending screen unchanged.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
+            pendingScreen = requestedScreen(it)
             if (it.data != null) {
                 AppLinks.cryptoPaymentLink = it.data.toString()
             } else {
@@ -80,6 +93,18 @@
         showStartPage()
     }
 
+    override fun onResume() {
+        // onNewIntent may come after onStart or without it, but onResume always follows, so a
+        // requested screen is opened here.
+        super.onResume()
+        openPendingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen?.value)
+    }
+
     fun showLogin() {
         val intent = Intent(this, LoginActivity::class.java)
         loginAppleResultLauncher.launch(intent)
@@ -101,6 +126,35 @@
 
     fun showSecurityScreen() {
         startActivity(Intent(this, SecurityActivity::class.java))
+    }
+
+    /**
+     * Reads the entry screen an intent asks for. An intent replayed from the recents list is not a
+     * new request, so its extra is ignored.
+     */
+    private fun requestedScreen(intent: Intent): EntryScreen? {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return EntryScreen.fromValue(intent.getStringExtra(EXTRA_ENTRY_SCREEN))
+    }
+
+    /**
+     * Opens the requested screen on top of the start page. The request is cleared first, so
+     * returning from the screen does not open it again.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        // A logged-in user has no use for these screens and stays on the start page.
+        if (User.isLoggedIn()) {
+            return
+        }
+        when (screen) {
+            EntryScreen.LOGIN -> showLogin()
+            EntryScreen.SIGN_UP -> showSignUp()
+            EntryScreen.APPLE_LOGIN -> showApple()
+        }
     }
 
     private fun showStartPage() {
@@ -155,9 +209,30 @@
         )
     }
 
+    /** Screens an intent can ask for; [value] is the string carried in [EXTRA_ENTRY_SCREEN]. */
+    enum class EntryScreen(val value: String) {
+        LOGIN("login"),
+        SIGN_UP("sign_up"),
+        APPLE_LOGIN("apple_login");
+
+        companion object {
+            /** Returns null for a missing or unknown value. */
+            fun fromValue(value: String?) = values().firstOrNull { it.value == value }
+        }
+    }
+
     companion object {
         const val LOGIN_RESULT = 1000
         const val LOGIN_APPLE_RESULT = 2000
+        const val EXTRA_ENTRY_SCREEN = "entry_screen"
         private const val FRAGMENT_TAG = "current_fragment"
+        private const val STATE_PENDING_SCREEN = "pending_screen"
+
+        /**
+         * Intent that opens [screen] on top of the start page. It has no data, so like any plain
+         * start it clears AppLinks unless the caller sets a link on it.
+         */
+        fun newIntent(context: Context, screen: EntryScreen): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_ENTRY_SCREEN, screen.value)
     }
 }
